Injecting a PreferencesActivity does not check what it wires. If a provider field on the app component, or one of this component's own, is still null, its class is registered in the dispatcher with no factory. Nothing fails until that class is injected much later, and then the error is obscure. A null activity fails with a bare NullPointerException, and a null service is stored without complaint. Injection should stop at once with a message that names the missing class, service or argument. When the map is incomplete, the activity should be left untouched.

Today inject casts its argument and first sets activityService, coreService and supportService. Each gets its own get call on app.apiServiceProvider. Only after that does it build the 40-entry map and wrap it in a dispatcher. Nothing in that sequence looks at the values it stores. A null coming back from apiServiceProvider lands in the activity's fields. A null provider field, such as app.reportActivityProvider or pageFragmentFactoryProvider, becomes the value for its class key. The code accepts an incomplete graph as though it were complete.

The null provider is the case that matters most, because the failure comes long after its cause. The map is handed to DispatchingAndroidInjector_Factory.newInstance and kept on the activity. The null probably surfaces only when that one class is injected, as a NullPointerException deep inside the dispatcher, with nothing pointing back to the missing provider. The inject call itself completes as if all was well.

Take app.reportActivityProvider as null, for example. Under the present lines the three service fields are set, ReportActivity is mapped to null, map1 is the unmodifiable view over 40 entries, and androidInjector is set. The problem appears only when a ReportActivity is later injected. Under the new lines, inject throws IllegalStateException with the text "No injector factory provider for com.gabai.gabby.components.report.ReportActivity". None of the activity's fields have been touched at that point.

A null argument is the second gap. The cast accepts null, so today the first thing to fail is the assignment to instance.activityService, a NullPointerException with no message. I check for null before the cast and throw NullPointerException with "Cannot inject a null PreferencesActivity". The exception type stays the same, so anything catching it behaves as before; only the message improves. A wrong, non-null type still fails the cast with ClassCastException, as the existing comment says. I leave that untouched on purpose.

The constructor has the same weakness one level up. Every child provider receives this and reaches the root through app. The injectors built around this component read component.app.mastodonApi, component.app.apiServiceProvider, component.app.accountManager and similar fields. A null appComponent would therefore surface later as an unexplained NullPointerException inside one of those injectors. I reject it in the constructor with a NullPointerException that says the component needs an AppComponent. The existing caller passes its own component, which is never null there, so it is unaffected.

To keep the activity untouched when the map is bad, I reorder inject. The map is built and checked first. Only then are the three services fetched and assigned, and finally androidInjector. So a null provider now throws before apiServiceProvider is ever called. That is a small difference in when the provider runs, but nothing else in inject depends on that order. The class-level comment described the old order, "First it sets the activity's three service fields … Then it gives the activity a dispatching injector". I rewrite it so it describes the new order and the refusals. The comment beside the cast still holds and stays as it is.

For the provider check, I considered replacing every map.put with a helper that rejects a null value. That would touch all forty puts for one purpose. A single loop over map.entrySet() after the last put does the same job and names the key class through getName. The map is raw, so the loop iterates Object, casts to Map.Entry and casts the key to Class. The same style of raw usage is already in the file. Every key is a Class literal, so that cast is safe.

For the services I cannot hold the three values in typed locals, because the field types come from PreferencesActivity. Instead I wrap each get call in a small generic static helper, requireService. It returns its argument unchanged, or throws IllegalStateException naming the field. Type inference carries the provider's type straight through to the field, so each assignment compiles as it does today. The helper is private, so no other file sees it.

One edge case follows from checking the services one at a time. If the second get call returns null, activityService already holds its new value when the exception is thrown, and androidInjector is not set. I state this in the comment above the three assignments rather than hide it. The provider check, the part that guards the map, still runs before any field is written.

I considered also checking that the map ends with exactly 40 entries, to catch two puts with the same key. The keys are forty distinct class literals written out in the source, though, so that check could never fire. It would guard against something already ruled out, so I leave it out. The comment saying the map is never empty stays true, because the loop only throws and never removes entries.

Nothing changes on the success path. The same 40 keys map to the same providers, map1 is the same unmodifiable view, map2 is the same empty map, and the three service fields receive the same get results. Callers that construct this component with a real AppComponent and inject a real PreferencesActivity see no difference. Other injectors reading component.app fields get what they got before.

A test should pin down four cases. A null argument gives a NullPointerException with the new message. An AppComponent whose reportActivityProvider is null makes inject throw IllegalStateException naming ReportActivity, with activityService and androidInjector still null on the activity. A provider returning null for the first call makes inject fail naming activityService. A fully wired component still yields a dispatcher and three non-null services.

@@ -1,10 +1,12 @@
 /*
- * Injects a PreferencesActivity in two steps. First it sets the activity's three service fields
- * from the app component. Then it gives the activity a dispatching injector that maps each
- * injectable class to the provider of that class's injector factory. Twenty-six of the map's
+ * Injects a PreferencesActivity. It first builds the map for a dispatching injector, which maps
+ * each injectable class to the provider of that class's injector factory. Twenty-six of the map's
  * entries reuse providers already held on the app component. The other fourteen come from
  * providers this component creates once in its constructor and then reuses on every inject call.
- * Each inject call builds a new map and a new dispatcher.
+ * Each inject call builds a new map and a new dispatcher. Only once every entry has a provider
+ * does it set the activity's three service fields from the app component and then hand the
+ * activity the dispatcher. A null activity, a null provider or a null service is refused with an
+ * exception that names what is missing.
  */
 package app.di;
 import javax.inject.Provider;
@@ -92,6 +94,11 @@
       PreferencesActivity preferencesActivityComponent,
       AccessMarker marker) {
 
+    // Every child provider reaches the root through app, so a missing root would only surface
+    // later as a bare NullPointerException inside one of them.
+    if (appComponent == null) {
+      throw new NullPointerException("PreferencesActivityComponent needs an AppComponent");
+    }
     this.app = appComponent;
     // The first five providers come from classes named AccountProvider2, ComposeProvider,
     // ListsProvider and SettingsProvider2. The field types, not these class names, decide which
@@ -116,15 +123,15 @@
 
   @Override
   public void inject(Object o) {
+    // A null argument would pass the cast below, so it is refused here with a clear message.
+    if (o == null) {
+      throw new NullPointerException("Cannot inject a null PreferencesActivity");
+    }
     // A non-PreferencesActivity argument fails this cast with ClassCastException before any field
     // is set.
     PreferencesActivity instance = (PreferencesActivity) o;
-    // The three fields each get a separate get call on the same apiServiceProvider. Whether they
-    // end up sharing one instance depends on that provider.
-    instance.activityService = app.apiServiceProvider.get();
-    instance.coreService = app.apiServiceProvider.get();
-    instance.supportService = app.apiServiceProvider.get();
-    // Injector factories keyed by the class they inject.
+    // Injector factories keyed by the class they inject. The activity's fields are only set once
+    // this map has been checked, so a failed check leaves the activity untouched.
     Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(40);
     // The twenty-six entries from here through NotificationClearBroadcastReceiver reuse providers
     // held on the app component rather than creating new ones.
@@ -174,13 +181,40 @@
     map.put(PanelOptionsFragment.class, panelOptionsFragmentFactoryProvider);
     map.put(PanelListFragment.class, panelListFragmentFactoryProvider);
     map.put(PageFragment.class, pageFragmentFactoryProvider);
+    // A provider field that is still null, on the app component or here, would register its class
+    // with no factory, and the dispatcher would fail only when that class is first injected.
+    // Refuse it now and name the class.
+    for (Object e : map.entrySet()) {
+      Map.Entry entry = (Map.Entry) e;
+      if (entry.getValue() == null) {
+        throw new IllegalStateException(
+            "No injector factory provider for " + ((Class) entry.getKey()).getName());
+      }
+    }
     // With 40 entries the map is never empty here. map1 is therefore the unmodifiable view over
     // it, which blocks adding or removing keys through map1.
     Map map1 = map.size() != 0 ? Collections.unmodifiableMap(map) : Collections.emptyMap();
     // No string-keyed factories are registered, so the dispatcher's second map is empty.
     Map map2 = Collections.emptyMap();
+    // The three fields each get a separate get call on the same apiServiceProvider. Whether they
+    // end up sharing one instance depends on that provider. A null from it is refused, naming the
+    // field; fields set before that one keep their new values and androidInjector is not set.
+    instance.activityService = requireService(app.apiServiceProvider.get(), "activityService");
+    instance.coreService = requireService(app.apiServiceProvider.get(), "coreService");
+    instance.supportService = requireService(app.apiServiceProvider.get(), "supportService");
     // The activity keeps this dispatcher. A lookup for a class that is not among the 40 keys finds
     // no factory in it.
     instance.androidInjector = DispatchingAndroidInjector_Factory.newInstance(map1, map2);
   }
+
+  /**
+   * Returns service unchanged, or throws if the provider handed back null for the named field.
+   */
+  private static <T> T requireService(T service, String field) {
+    if (service == null) {
+      throw new IllegalStateException(
+          "apiServiceProvider returned null for PreferencesActivity." + field);
+    }
+    return service;
+  }
 }
